FailureHistory looks up a node in its current records and in its recently evicted ones with two separately written loops that follow the same matching rule. Nothing keeps them in step, so a later correction to how nodes are matched could easily reach one lookup and miss the other. Have the rule stated once for both queues, with every lookup returning exactly what it does today.

findRecordIndex and findRecentIndex do the same job on two different queues. Each walks from index 0 to size() - 1, casts the element to FailureRecord, takes its node, skips it when that node is null, and returns the index as soon as compareTo gives 0. If nothing matches, both return -1. The only real difference is that one reads records and the other reads recentFailures. The rest is local naming and bracing: f and badNode in one, fr and otherNode in the other, which makes the loops look less alike than they are.

The weakness is that the rule for when a record belongs to a node lives in two places. It has two parts that matter: a record without a node never matches, and equality is decided by compareTo rather than equals. If either part changes in one loop only, the two lookups would disagree about the same node, and nothing in the code would point that out. I want one private method that takes the queue and the node and holds the loop, with both public methods reduced to a single call that names their queue.

I keep both public methods with their present signatures, since other code may call them by name. Merging them into one public method that takes a queue would force callers to choose the queue themselves, which gains nothing here. Having findRecentIndex borrow findRecordIndex is not possible either, because the latter is tied to the records field. The shared method needs no instance state once the queue is a parameter, so it can be static, which also makes it plain that it cannot quietly read the wrong field.

Take a records queue holding a null-node record, then A, then B. Today findRecordIndex(B) passes over index 0 because of the null test, compares at 1 and 2, and returns 2; through the shared loop it takes the same steps and returns 2. With recentFailures holding A and C, findRecentIndex(C) gives 1 and findRecentIndex(B) gives -1, both before and after. An empty queue gives -1 in either lookup. A null argument is still handed to compareTo on the first record that has a node, so whatever PeerID does with null today stays as it is; I deliberately add no guard, as that could alter a result.

The callers I know of, Failures and SelfTuner, work through methods such as getRecords, countNonEmpty and addFailure, so they need no adjustment. A test should pin down, for each queue, a match behind a null-node record, a miss, and an empty queue. It should also cover a node that is present in only one of the two queues, so that a swapped argument in either one-line method would fail at once. Evicting records to fill recentFailures probably needs a small capacity and a few addFailure calls, which still has to be checked when writing it.

@@ -181,16 +181,7 @@
 	 */
 	public int findRecordIndex(PeerID node)
 	{
-		for (int i = 0; i < records.size(); i++)
-		{
-			FailureRecord f = (FailureRecord) records.get(i);
-			PeerID badNode = f.getNode();
-			if (badNode != null && badNode.compareTo(node) == 0)
-			{
-				return i;
-			}
-		}
-		return -1;
+		return findIndex(records, node);
 	}
 
 	/**
@@ -258,12 +249,25 @@
 
 	public int findRecentIndex(PeerID node)
 	{
-		for (int i = 0; i < recentFailures.size(); i++)
-		{
-			FailureRecord fr = (FailureRecord) recentFailures.get(i);
-			PeerID otherNode = fr.getNode();
-			if (otherNode != null && otherNode.compareTo(node) == 0)
+		return findIndex(recentFailures, node);
+	}
+
+	/**
+	 * Search a queue of failure records for the given node. Records without
+	 * a node never match.
+	 * 
+	 * @return The index of the first matching record or -1 if not found.
+	 */
+	private static int findIndex(BoundedQueue queue, PeerID node)
+	{
+		for (int i = 0; i < queue.size(); i++)
+		{
+			FailureRecord record = (FailureRecord) queue.get(i);
+			PeerID badNode = record.getNode();
+			if (badNode != null && badNode.compareTo(node) == 0)
+			{
 				return i;
+			}
 		}
 		return -1;
 	}
